When a trailer is played for a movie that is live-streaming at that moment, the analytics report it as a stream start instead of a trailer start. Its end is then never reported, because live items have no finished category. A trailer is a recorded clip and always runs to an end. It should be reported as TrailerStarted and TrailerFinished no matter what state the movie it belongs to is in. Today the trailer numbers undercount, the stream-start numbers overcount, and the trailer's start and finish events don't pair up. Real live streams should keep being reported exactly as they are now.

Both lookups in the enum ask the session whether the holder's movie id is live-streaming before they look at whether the holder is a trailer. In getVideoStarted a live id gives StreamStart, then a trailer gives TrailerStarted, and anything else gives VideoStarted. getVideoFinished follows the same order: a live id gives null, then a trailer gives TrailerFinished, otherwise VideoFinished. The doc comment on getVideoStarted says this plainly: a live item is reported as StreamStart even when the holder is a trailer.

That ordering breaks on one combination. A trailer's holder carries the id of the movie it advertises. If that movie is the one currently being live-streamed, isLiveStreaming(eventHolder.getMovieId()) is true for the trailer as well. The trailer is then logged as a stream start, and its finish comes back as null, so no TrailerFinished is ever sent for it.

Take a trailer holder whose movie id is live right now. Today getVideoStarted returns StreamStart and getVideoFinished returns null. After the fix they return TrailerStarted and TrailerFinished. A non-trailer holder with the same live id gives StreamStart and null before and after. A non-live trailer gives TrailerStarted and TrailerFinished, and a non-live regular video gives VideoStarted and VideoFinished, both unchanged.

The fix is to ask about the trailer first in both methods, so the live check only decides between StreamStart or null and the regular video categories. I also want one place that defines what counts as a live stream for reporting. I'll add a private helper that is true only for a holder that is not a trailer and whose movie id the session reports as live streaming. Each method then checks trailer first, then the helper. The trailer test inside the helper is redundant with that order, but it keeps the helper correct on its own if someone reorders the branches later. I'm not adding a new category such as a stream-finished one. That would send a category text the reporting side has never received, and the task is only about trailers.

I considered fixing only getVideoStarted. That would leave the finish side returning null for these trailers, so the pair would still be broken. Both methods have to move together. The doc comment on getVideoStarted becomes false and has to be rewritten. The inline comment on getVideoFinished about live streams having no finished category still holds, but it now applies only to non-trailer live items, so I'll move it into a doc comment that says so. The enum comments on StreamStart and TrailerStarted should state that trailers never count as stream starts.

Callers keep the same contract. getVideoFinished can still return null, but only for a real live stream, so the existing null handling in the finish path stays necessary. One effect callers will notice: the start-tracking code in TagManagerUtils treats VideoStarted and TrailerStarted specially when picking its extra event. A trailer of a live movie now lands in that branch, where before it slipped past as StreamStart. That is the intended result, since such a trailer is a trailer start like any other.

Edge cases: the holder must still be non-null, as before. The trailer flag now wins over the session's live state, so a trailer's category no longer changes with the live status of its movie between start and finish. For regular items the session is still consulted separately at start and at finish, as it is today.

A test should cover all four combinations of trailer and live for both methods, with Session reporting the movie id as live or not. The live trailer is the case that changes: both methods should give the trailer categories. For the live non-trailer case, the test should assert StreamStart on start and null on finish, so the stream path is shown to be untouched.

@@ -18,10 +18,10 @@
     // Actual video gets finished
     VideoFinished("Video Finished"),
 
-    //Gets fired at startup of Livestreamer
+    //Gets fired at startup of Livestreamer (never for trailers, even of a live movie)
     StreamStart("Stream Start"),
 
-    //Gets fired at startup of any Trailer
+    //Gets fired at startup of any Trailer, also when its movie is live-streaming
     TrailerStarted("Trailer Started"),
 
     //Gets fired when any Trailer finished
@@ -58,16 +58,17 @@
     }
 
     /**
-     * The live-stream check runs first, so a live item is reported as StreamStart even when the
-     * holder is a trailer. The eventHolder must not be null.
+     * The trailer check runs first, so a trailer is reported as TrailerStarted even when the movie
+     * it belongs to is live-streaming. Only a non-trailer live item is reported as StreamStart.
+     * The eventHolder must not be null.
      */
     public static EventCategory getVideoStarted(EventHolder eventHolder) {
         EventCategory result;
 
-        if (Session.getInstance().isLiveStreaming(eventHolder.getMovieId())) {
+        if (eventHolder.isTrailer()) {
+            result = EventCategory.TrailerStarted;
+        } else if (isLiveStream(eventHolder)) {
             result = EventCategory.StreamStart;
-        } else if (eventHolder.isTrailer()) {
-            result = EventCategory.TrailerStarted;
         } else {
             result = EventCategory.VideoStarted;
         }
@@ -75,18 +76,31 @@
         return result;
     }
 
+    /**
+     * Trailers always get TrailerFinished, matching getVideoStarted. Live streams have no finished
+     * category, so a non-trailer live item yields null. Callers must handle the null result.
+     * The eventHolder must not be null.
+     */
     public static EventCategory getVideoFinished(EventHolder eventHolder) {
         EventCategory result;
 
-        // Live streams have no finished category. Callers must handle the null result.
-        if (Session.getInstance().isLiveStreaming(eventHolder.getMovieId())) {
+        if (eventHolder.isTrailer()) {
+            result = EventCategory.TrailerFinished;
+        } else if (isLiveStream(eventHolder)) {
             result = null;
-        } else if (eventHolder.isTrailer()) {
-            result = EventCategory.TrailerFinished;
         } else {
             result = EventCategory.VideoFinished;
         }
 
         return result;
     }
+
+    /**
+     * Whether the holder is a live stream of its own, as opposed to a trailer of a movie that is
+     * currently live-streaming.
+     */
+    private static boolean isLiveStream(EventHolder eventHolder) {
+        return !eventHolder.isTrailer()
+                && Session.getInstance().isLiveStreaming(eventHolder.getMovieId());
+    }
 }
